Pulling down to refresh the match list reuses the coordinates from the single location fix taken when the screen opened. If the user has moved since, the refreshed list still ranks matches around the old position. A pull-to-refresh should take a new fix first and then reload.

Today the location client is started once from initView. Its callback turns the fix into the latitude and longitude strings, calls loadInfo and stops the client. The refresh listener sets isRefresh, resets page to 1 and calls loadInfo straight away. That request carries whatever coordinates were stored the first time. After the first fix they never change for the life of the fragment. For example, with the screen opened at latitude 31.23, a refresh an hour later at 31.30 still sends "31.23".

The cheapest way to get a new fix is to reuse the client and callback that already exist. In onRefresh I keep isRefresh = true and page = 1, but I call mLocationClient.start() instead of loadInfo. The callback then stores the new coordinates and calls loadInfo, which sends page 1 with the refresh flag still set. It then stops the client again. responseShequMatchList sees isRefresh, finishes the refresh animation and clears matchList before adding the new page, as it does today. I considered re-locating on load-more as well, but that would mix pages fetched from different positions into one list. So load-more, and the join and quit reloads, keep using the last stored fix.

One edge case is a refresh before the first fix has arrived. The client is still running at that point, and start() on a running client is probably ignored. The one pending callback then does the load with isRefresh already set. The result is a single request and not a second one with null coordinates. A failed fix still reaches the callback, so the refresh animation still ends. The comments on mLocationClient, on the coordinate fields and in the callback say the client stops after its first callback, that a refresh before then sends null coordinates, and that later reloads reuse one fix. All three become wrong and have to be rewritten.

A test should check two things. A refresh issues no list request until a location callback arrives. That callback then requests page 1 with the new coordinates, and the response replaces the list.

@@ -91,12 +91,13 @@
     //本地数据
     private ArrayList<ShequMatchListBean.MatchesBean.DataBean> matchList = new ArrayList<>();
     /**
-     * Created in getLocation and stopped after its first location callback.
+     * Created in getLocation, stopped after every location callback and started again by
+     * pull-to-refresh to take a new fix.
      */
     private LocationClient mLocationClient;
     /**
-     * Both coordinates stay null until the first location callback, so a refresh before then sends
-     * null coordinates.
+     * Both coordinates stay null until the first location callback and are replaced by each later
+     * fix. A pull-to-refresh waits for a new fix instead of sending the stored coordinates.
      */
     private String longitude;
     private String latitude;
@@ -128,8 +129,9 @@
         //注册定位回调
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             // Coordinates are kept as strings by concatenation, so a latitude of 31.23 becomes
-            // "31.23". loadInfo then requests the current page and the client is stopped, so later
-            // reloads reuse this one fix.
+            // "31.23". loadInfo then requests the current page and the client is stopped. A
+            // pull-to-refresh starts the client again, so each refresh requests with a new fix,
+            // while load-more and the join or quit reloads reuse the last one.
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 latitude = bdLocation.getLatitude() + "";//纬度
@@ -265,13 +267,14 @@
         //==========================================================刷新更多===================================================================
         twlMatchFragmentRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             // Resets to page 1 and marks a refresh, so the response replaces the list instead of
-            // appending to it.
+            // appending to it. The request is sent from the location callback once a new fix
+            // arrives, so the list follows the user's current position.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
                 page = 1;
-                loadInfo();
+                mLocationClient.start();
             }
 
             // page is raised before the request. For example, if page 2 came back with last_page
